The resend countdown on the SMS code button drifts away from the real wait. It counts ticks, so time the phone spends asleep is not deducted, and it frees the button one second early. Cancelling takes effect only at the next tick, and a send right afterwards can leave two countdowns competing for the button. Please make the button follow real elapsed time for the full 120 seconds, cancel at once, and restart the wait whenever a newer code goes out. A pending request should keep its sending state, a failed one should return to any wait still running, and a broken countdown must not leave the button disabled.

The countdown today is an `Observable.interval` limited by `take(countdownSeconds)`, and the number on the button is `countdownSeconds - aLong`. The tick index stands in for time. That holds only as long as every tick arrives about a second after the previous one, and nothing in the handler compares the index with a clock.

On Android that assumption fails when the device sleeps. The executor behind `interval` schedules against a monotonic clock that does not advance in deep sleep, so no ticks accumulate there. Suppose tick 10 has just put "110s " on the button and the phone then sleeps for 60 seconds. On waking, tick 11 shows "109s ", although about 71 seconds have passed since the code went out. The user waits a full minute more than intended, and waiting with the screen off is quite natural when expecting a message.

The end of the count is also off by one in the other direction. Tick 0 fires at once, and the branch that enables sending compares `aLong` with `countdownSeconds - 1`, which is 119. Tick 118 shows "2s " and the next tick frees the button, so "1s " never appears and the wait is 119 seconds. The field says 120, and I want the button to honour that.

Cancelling is the second weakness. `cancelCountdown` only clears `counting`, and the stream notices at its next tick. `LoginPhoneUI` calls this method, and the button there stays in countdown state for up to a second afterwards. Worse, `counting` is also the guard against a second stream, so between the cancel and the next tick the guard says that nothing runs while a stream is in fact alive.

If a code request succeeds in that window, `startCountdown` sets `counting` back to true and subscribes again. The old stream then sees true at its next tick and carries on as if never cancelled. With a cancel just after tick 30, which shows "90s ", the button alternates between the old stream's "89s " and the new one's "120s ". When the old stream reaches tick 119 it enables the button and clears `counting`, which also ends the newer countdown about half a minute early. The disabled button makes this hard to reach by tapping, but `requestSmsCode` is public and the withdrawal dialog calls it directly, so I do not want to rely on the button for this.

One could patch the flag with a generation number, so that an old stream recognises it has been superseded. That would cure the overlap but keep both the delayed cancel and the tick arithmetic. Holding the subscription itself is simpler: a `Disposable` field says whether a countdown runs, and disposing it stops the countdown immediately. The `counting` flag and the `takeUntil` predicate then have no job left.

For the time I store a deadline, `SystemClock.elapsedRealtime()` plus the countdown length in milliseconds, and compute the seconds left from it at every refresh. `System.currentTimeMillis()` would be the wrong clock, because it jumps when the user or the network adjusts the time. `elapsedRealtime` ignores such adjustments and includes sleep. In the example above, the first tick after the 60 second sleep shows roughly "49s ", and if the sleep outlasts the deadline the first tick after waking frees the button.

Rounding matters at both ends. I round up, so a remainder of 119,990 milliseconds still reads "120s " and 1 to 1,000 milliseconds read "1s ". Zero is reached only when the deadline has passed. I draw the first value directly when the countdown starts, so the interval can begin with a one second delay. On an awake phone the sequence is then 120, 119 and so on down to 1, after which the button is enabled at about 120 seconds.

Next is what happens when a request overlaps a running countdown. At present `startSending` puts up the sending text, but the next tick overwrites it, and if the last tick falls while the request is pending it enables the button in the middle of the send. A small `requesting` flag settles this: it is set when the request starts and cleared by either result, and the refresh leaves the button alone while it is set. The countdown keeps running underneath, because its deadline does not depend on what is being displayed.

The result then decides what the button shows. On success the newest code gets a fresh 120 seconds, where `startCountdown` today ignores the call if `counting` is true; waiting from the latest message is the more sensible rule. On failure the present handler calls `enableResend` unconditionally, and with a countdown running the next tick disables the button again, which is a visible flicker. Going through the shared refresh shows the remaining time at once if a wait is still active, and otherwise enables the button exactly as now.

The countdown's own error handler also leaves something to be desired. It clears `counting` and logs, but it does not touch the button, so sending stays disabled with a stale number and no stream to correct it. Such an error is unlikely, but recovery costs two calls: stop, then refresh, which enables the button unless a request is pending.

To obtain the `Disposable` I subscribe with two `Consumer` objects in place of `BaseObserver`. Any extra behaviour in `BaseObserver` is probably aimed at server responses, which a timer does not need, though that is worth a quick check. I also drop `subscribeOn(Schedulers.io())`, because `interval` brings its own scheduler and delivery to the main thread comes from `observeOn`. The binding to the DESTROY event stays where it is in the chain.

`cancelCountdown` should act only while a countdown is really running. Calling it when nothing runs does not change the button today, and enabling sending in that case would be a surprise. The check covers a disposed subscription as well as a null one, so a countdown ended by DESTROY does not count as running. Its effect now happens on the caller's thread, so callers must be on the main thread; they are UI classes, so this is very likely the case already. If a request is pending, the cancel stops the timer but leaves the sending text for the result to resolve.

Tests should control both the scheduler and the elapsed clock, since the point is that they may disagree. I would pin down that a successful send shows 120, that moving the clock by 60 seconds between two ticks moves the text by the same amount, and that the button stays disabled with one millisecond left and is enabled at the deadline. Beyond that, cancelling should enable the button without any tick, a second success should restart at 120 with a single stream, and a failed request in mid-countdown should return to the remaining seconds without ever enabling the button.

@@ -2,15 +2,17 @@
  * Drives an SMS code button through data-bound fields: phone and code hold the user's input, while
  * buttonText and sendEnabled show whether a code can be requested. onSendClick and onResendClick
  * lead to requestSmsCode, which disables the button and calls sendBindVerificationCode. On success
- * it starts a one-second countdown that rewrites the button text until sending is enabled again.
- * The counting flag is shared by startCountdown, the tick handler and cancelCountdown, and
- * clearing it stops the countdown at the next tick. Every request and the countdown are bound to
- * the activity's DESTROY event.
+ * it starts a countdown that rewrites the button text every second until sending is enabled again.
+ * The seconds left are computed from a deadline on the elapsed-time clock, so time spent asleep
+ * counts too. At most one countdown runs; a newer code replaces it and cancelCountdown stops it at
+ * once. While a request is pending the countdown leaves the button alone. Every request and the
+ * countdown are bound to the activity's DESTROY event.
  */
 package com.dalsalor.maxnina.work.personal.wallet;
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +28,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +52,20 @@
     private String sceneCode;
     private StringBuilder countdownText = new StringBuilder();
     /**
-     * Guards startCountdown against a second stream; it is cleared by the last tick, by
-     * cancelCountdown or by an error.
-     */
-    private boolean counting;
+     * The running countdown, or null when there is none. A newer successful send replaces it; the
+     * end of the wait, cancelCountdown or an error drops it.
+     */
+    private Disposable countdown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which sending is allowed again. It only has a
+     * meaning while a countdown runs.
+     */
+    private long countdownEndMillis;
+    /**
+     * True from the start of a code request until its result; meanwhile the button keeps the
+     * sending state.
+     */
+    private boolean requesting;
     private long countdownSeconds = 120L;
     private String resendLabel;
 
@@ -106,6 +118,28 @@
     }
 
     /**
+     * Brings the button in line with the countdown: the seconds left while it runs, otherwise
+     * enabled. A countdown whose time is up is dropped here. A pending request keeps the button
+     * as it is, and its result calls this again.
+     */
+    private void refreshButton() {
+        long remaining = remainingSeconds();
+        if (remaining == 0L) {
+            stopCountdown();
+        }
+        if (requesting) {
+            return;
+        }
+        if (remaining > 0L) {
+            countdownText.delete(0, countdownText.length());
+            countdownText.append(remaining).append("s ").append(resendLabel);
+            showText(countdownText.toString());
+        } else {
+            enableResend();
+        }
+    }
+
+    /**
      * Returns false with a toast when phone is empty or has fewer than 5 characters; it sends
      * nothing itself.
      */
@@ -180,7 +214,12 @@
                 });
     }
 
+    /**
+     * Requests a code right away, even while a countdown runs. Success restarts the countdown;
+     * failure returns the button to the running countdown, or enables it when there is none.
+     */
     public void requestSmsCode() {
+        requesting = true;
         //发送验证码之前 先让发送按钮禁用
         startSending();
         ApiServiceProvider.getApiService().sendBindVerificationCode(phone.get(), sceneCode)
@@ -190,8 +229,9 @@
 
                     @Override
                     public void onNext1(Object o) {
+                        requesting = false;
                         // A successful send starts the countdown, which keeps the button disabled;
-                        // startCountdown ignores the call if a countdown is already running.
+                        // one still running for an earlier code is replaced.
                         startCountdown();
 
                         if (type == 1) {
@@ -204,9 +244,10 @@
                         if (throwable instanceof MyException) {
                             AppUtil.showToast(((MyException) throwable).message);
                         }
-                        // On failure the button is enabled again right away, so the user can retry
-                        // without waiting.
-                        enableResend();
+                        requesting = false;
+                        // On failure the user can retry without waiting, unless the countdown of
+                        // an earlier code is still running.
+                        refreshButton();
 
                         if (type == 1) {
                             FirebaseTracker.logSelectContent("Withdraw验证短信", "验证失败");
@@ -220,66 +261,70 @@
     }
 
 
+    /**
+     * Starts the full wait for the code that was just sent. A countdown still running for an
+     * earlier code is stopped first, so two never compete for the button.
+     */
     private void startCountdown() {
-        if (!counting) {
-            counting = true;
-            // Trace with 120 seconds: take(120) gives ticks 0 to 119, starting at once. Tick 0
-            // shows "120s " plus the resend label and tick 118 shows "2s ". Tick 119 equals
-            // countdownSeconds - 1, so it re-enables sending and clears counting instead of
-            // showing a number.
-            Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                    .take(countdownSeconds)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .takeUntil(new Predicate<Long>() {
-                        @Override
-                        public boolean test(Long aLong) {
-                            // Ticks pass until counting is false again; the tick that finds it
-                            // cleared is the last one and just re-enables resend.
-                            return !counting;
-                        }
-                    })
-                    .subscribe(new BaseObserver() {
-
-                        @Override
-                        public void onNext1(Object o) {
-                            onTick((Long) o);
-                        }
-
-                        public void onTick(Long aLong) {
-                            LogUtils.logDebugWithTag(VerifyCodeController.this, "正在执行倒计时。。。1111.。。" + counting + "  bean=" + aLong);
-                            // Reached on the tick after cancelCountdown cleared the flag; the
-                            // button is enabled, and takeUntil then ends the stream.
-                            if (!counting) {
-                                enableResend();
-                            } else if (aLong == (countdownSeconds - 1)) {
-                                sendEnabled.set(true);
-                                enableResend();
-                                counting = false;
-                            } else {
-                                countdownText.delete(0, countdownText.length());
-                                countdownText.append(countdownSeconds - aLong).append("s ").append(resendLabel);
-                                showText(countdownText.toString());
-                            }
-                        }
-
-                        @Override
-                        protected void onError1(Throwable throwable) {
-                            // Dropping the flag lets the next successful send start a new
-                            // countdown; this handler leaves the button text as it was.
-                            counting = false;
-                            LogUtils.logDebug("接收到倒计时。。。。.onError1..." + throwable);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Takes effect at the next tick rather than at once, so the button can stay in countdown state
-     * for up to a second.
+        stopCountdown();
+        countdownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        // The ticks only trigger a refresh; the number shown always comes from the deadline.
+        countdown = Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        LogUtils.logDebugWithTag(VerifyCodeController.this, "正在执行倒计时。。。" + remainingSeconds() + "  bean=" + aLong);
+                        refreshButton();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.logDebug("接收到倒计时。。。。.onError..." + throwable);
+                        // Without ticks nothing would enable the button later, so do it now.
+                        stopCountdown();
+                        refreshButton();
+                    }
+                });
+        // The first tick is a second away, so show the full time right here.
+        refreshButton();
+    }
+
+    private boolean isCountingDown() {
+        return countdown != null && !countdown.isDisposed();
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up so that 0 means the wait is really over. Also 0
+     * when no countdown runs.
+     */
+    private long remainingSeconds() {
+        if (!isCountingDown()) {
+            return 0L;
+        }
+        long millis = countdownEndMillis - SystemClock.elapsedRealtime();
+        return millis <= 0L ? 0L : (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Ends the ticks without touching the button.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stops a running countdown and enables the button at once, or leaves it to the result of a
+     * pending request. Does nothing when no countdown runs. Call it on the main thread.
      */
     public void cancelCountdown() {
-        counting = false;
+        if (isCountingDown()) {
+            stopCountdown();
+            refreshButton();
+        }
     }
 }
